The offer list's layout manager says the same thing more than once. Default orientation and direction are spread across a chain of constructors, the scaling arithmetic is written separately for each axis, and the space it works on is defined away from the only place that uses it. Anyone adjusting how offers are sized has to keep several spots in agreement. Please simplify the class so each of these facts is stated once. Every existing way of constructing it, from Kotlin or Java, must keep working, and children must get exactly the sizes they get today.

This class does one small thing: it sets the main-axis size of a child's layout params to a share of the list's padded space. The code around that is longer than the idea. Two constructors exist only to supply defaults, the branch on orientation repeats one formula with different inputs, and two private properties hold those inputs further down. Nothing here computes a wrong value, so my aim is to state each fact once and leave every result alone.

I start with the constructors. The one-argument form passes VERTICAL and false, the two-argument form passes false again, and the three-argument form finally calls the superclass. So the default direction is written twice, and a reader has to follow the chain to learn what a bare context gives. Kotlin's default parameter values say this directly: one constructor with orientation defaulting to VERTICAL and reverseLayout defaulting to false, going straight to super.

Default values alone would break Java callers, though, because Java would then be offered only the full three-argument form. Adding @JvmOverloads makes the compiler emit the one- and two-argument signatures as well, so the same three JVM constructors remain and already compiled callers still link. The nullable Context? stays as it is. The constructor taking an AttributeSet is separate, has different parameter types, and cannot become ambiguous with the merged one. The only thing a Kotlin caller gains is the ability to name reverseLayout without giving an orientation, which does no harm.

Next is applyRatioTo. Both branches multiply a space by ratio and truncate with toInt(), so the rounding rule lives in two places. If somebody later wanted to round differently, they could easily change one axis and miss the other. I move that arithmetic into a small private function, scaleToRatio, and let each branch say only which dimension it sets and which space it measures. With the subtraction written in the branch itself, horizontalSpace and verticalSpace have no job left, since each served a single branch, and the whole decision for an axis reads on one line.

I considered a single property for the main-axis space, chosen by orientation. That would need one check to pick the space and a second to pick width or height, so it trades repeated arithmetic for a repeated condition. Keeping one when with both decisions in each branch is simpler. I also keep the explicit VERTICAL branch and do not turn it into an else, so the set of handled orientations reads the same as before.

Two examples, taking ratio as 0.8. For a horizontal list 1000 px wide with 50 px of padding at start and end, the present code reads 900 from horizontalSpace and sets the width to 720; the new branch passes the same 900 to scaleToRatio and also sets 720. For a horizontal space of 1001 px the product is about 800.8, and toInt() drops the fraction to give 800 either way. Because the operand types and the order of operations do not change, no size should move by even a pixel.

Timing matters as much as arithmetic. The two properties have getters and no stored value, so they read the current width, height and padding each time. The new expressions do the same inside the branch, and nothing is remembered between calls; I reword the comment there to describe the helper's argument. The awkward case of a list not yet measured is also untouched: a width of 0 with 50 px of padding on each side gives -80 today and still will. Whether that deserves handling is a separate question, because it would change results.

The three generator overrides each just return one expression, so I write them as expression bodies, keeping their signatures and declared return types. A test should pin the width for a horizontal manager and the height for a vertical one, with uneven padding so that a missed side shows up, and include a space whose product is fractional. It should also check that the other dimension keeps the superclass's value, that all three generators apply the ratio, and that constructing from a context alone gives a vertical, non-reversed list, ideally with one call from Java.

@@ -14,15 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class OfferLinearLayoutManager : LinearLayoutManager {
-    constructor(context: Context?) : this(context, VERTICAL, false)
+    @JvmOverloads
     constructor(
         context: Context?,
-        orientation: Int
-    ) : this(context, orientation, false)
-
-    constructor(
-        context: Context?, orientation: Int,
-        reverseLayout: Boolean
+        orientation: Int = VERTICAL,
+        reverseLayout: Boolean = false
     ) : super(context, orientation, reverseLayout)
 
     constructor(
@@ -43,36 +39,28 @@
         // Only the main-axis dimension is overwritten in place; the cross-axis value chosen by the
         // superclass is kept.
         when (orientation) {
-            HORIZONTAL -> {
-                layoutParams.width = (horizontalSpace * ratio).toInt()
-            }
-            VERTICAL -> {
-                layoutParams.height = (verticalSpace * ratio).toInt()
-            }
+            HORIZONTAL -> layoutParams.width = scaleToRatio(width - paddingStart - paddingEnd)
+            VERTICAL -> layoutParams.height = scaleToRatio(height - paddingTop - paddingBottom)
         }
         return layoutParams
     }
 
     /**
-     * Computed on every read from the manager's current width or height minus padding, so no size
-     * is cached between calls.
+     * Scales [space], the manager's current width or height minus padding, and drops any fraction
+     * of a pixel. The space is measured anew for each call, so no size is cached between calls.
      */
-    private val horizontalSpace: Int get() = width - paddingStart - paddingEnd
-    private val verticalSpace: Int get() = height - paddingTop - paddingBottom
+    private fun scaleToRatio(space: Int): Int = (space * ratio).toInt()
 
     /**
      * Each generator delegates to the superclass and then applies the ratio, so defaults, XML
      * attributes and params copied from another ViewGroup all get the same main-axis size.
      */
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return applyRatioTo(super.generateDefaultLayoutParams())
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        applyRatioTo(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return applyRatioTo(super.generateLayoutParams(context, attrs))
-    }
+    override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
+        applyRatioTo(super.generateLayoutParams(context, attrs))
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return applyRatioTo(super.generateLayoutParams(lp))
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
+        applyRatioTo(super.generateLayoutParams(lp))
 }
